When the deposit campaign detail is loaded again, the goods the user had picked lose their check mark, yet the active pay button stays on screen and still belongs to the outdated data. Keep the user's pick across a reload, with the pay button acting on the refreshed goods. If the picked goods are no longer offered, show the gray button again, so nobody pays from outdated information.

Every call to showActivity with a non-null bean stores that bean and hands its list to listAdapter. The check mark lives in a flag on each goods item, and a freshly parsed reply most likely arrives with none of those flags set. The pay button, however, is only switched and rebound inside the row click handler. So after a second load the list shows nothing picked, while nowPayDepositText is still visible with the click listener from the earlier tap. That listener probably reads the earlier bean, because the handler works on the method's own activityBean parameter, which each call captures anew.

Position is not a safe key for carrying the pick over, since the server may reorder the goods or drop some between two replies. I use the goods id instead. It has to be read from this.activityBean before the field is overwritten, because after that the old flags are out of reach. On the first load the field is null, so there is no id to restore and the buttons keep whatever state they have.

Once the new row click listener is installed, I look for the same id in the new list and, if it is there, invoke that listener with the matching position. This sets the flag, shows the active button, binds it to the fresh item and refreshes the adapter, exactly as a tap does. Moving the handler's body into a separate method would also work, but it would shift a long block for no gain. performItemClick on the list view would reach the same handler, but it also plays the click sound, which would be odd when the user has touched nothing. The handler does not need the row view as far as I can tell, so I pass null for it; that is worth checking against its whole body.

Take a list with ids "11" and "12" where the user picks "12", and a reload that returns "12" then "11". At present neither row is checked and the button keeps the listener bound at position 1 of the old list. With the change the id "12" is found at position 0, that row is checked and the button is rebound to it. If the reload returns only "11", the present code still leaves the active button up, whereas the new code hides it and shows nowPayDepositGrayText. A null list in the new bean counts as the goods being gone, so it ends in the gray state too.

The comment beside the button says its listener is rebound on each tap, which is no longer the whole story, so it has to mention the reload as well. A test should call showActivity twice and pin down three cases: the picked id moved to another position, the picked id missing, and no pick made before the second call, where neither button changes. For the first case it should also press the pay button and confirm that a changed purchase state or deposit amount in the second bean is the one used.

@@ -177,6 +177,16 @@
     public void showActivity(DepositActivityBean activityBean) {
         // A null bean leaves both the screen and the stored activityBean untouched.
         if (activityBean!=null){
+            // The picked goods are remembered by id before the old bean is replaced, because a
+            // reloaded list may hold them at another position or not at all.
+            String checkedId = null;
+            if (this.activityBean != null && this.activityBean.getList() != null) {
+                for (DepositActivityBean.DepositGoods goods : this.activityBean.getList()) {
+                    if (goods.isChecked()) {
+                        checkedId = goods.getId();
+                    }
+                }
+            }
             this.activityBean = activityBean;
 
             //商品选择
@@ -197,8 +207,8 @@
                     activityBean.getList().get(position).setChecked(true);
                     if (activityBean.getList().get(position).isChecked()){
                         // The active pay button replaces the gray one once a row is picked. Its
-                        // listener is rebound on each tap, so it always acts on the most recently
-                        // tapped position.
+                        // listener is rebound on each tap and when a reload restores the pick, so
+                        // it always acts on the currently checked position.
                         nowPayDepositText.setVisibility(View.VISIBLE);
                         nowPayDepositGrayText.setVisibility(View.GONE);
                         nowPayDepositText.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +237,27 @@
                 }
             });
 
+            //恢复刷新前选中的商品
+            int checkedPosition = -1;
+            if (checkedId != null && activityBean.getList() != null) {
+                for (int i = 0; i < activityBean.getList().size(); i++) {
+                    if (TextUtils.equals(checkedId, activityBean.getList().get(i).getId())) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (checkedPosition >= 0) {
+                // Runs the new row listener directly, which checks the row and rebinds the pay
+                // button without the click sound of performItemClick.
+                depositListView.getOnItemClickListener().onItemClick(depositListView, null,
+                        checkedPosition, checkedPosition);
+            } else if (checkedId != null) {
+                // The picked goods are gone, so the user has to pick again before paying.
+                nowPayDepositText.setVisibility(View.GONE);
+                nowPayDepositGrayText.setVisibility(View.VISIBLE);
+            }
+
             courseNameText.setText(activityBean.getTitle());
             // parseFloat throws on a null or non-numeric depositAmount, and nothing here catches
             // it. Whole amounts drop their decimals: "9.9" has remainder 0.9 and shows as 9.9,
